The achievement tab is covered by one long test that checks the growth, hologram and category pages in sequence. A wrong text on the growth page therefore hides whether the other two pages work. Give each page its own separately named test in place of the combined one, and keep every existing check. The test with the stopped server is also too weak: it never opens the hologram page, and it would pass even if the data link did nothing. It should visit all three pages, confirm that the links still move between them, and find no dialog left showing.

The test growthHologramAndCategoryPagesWithTheirLinks does three jobs in one body. It checks the growth summary and chart, follows llHolographic2 to the hologram page and checks the word counts there, and then follows tvMyData to the category page and checks its totals. JUnit stops a test method at the first failed assertion, so these jobs are not independent: each later page is examined only if everything before it passes.

Suppose the growth summary shows 14 minutes where the test expects 共阅读了15分钟. Under the present lines the first assertTrue on typeTv fails, and neither the hologram counts nor the category totals are ever compared. The report contains one failure whose name mentions all three pages. With one test per page, the growth test fails on that text, while the hologram and category tests still run and report their own results.

The second weakness is in pagesBearAnUnreachableServer. It stops the server, opens the tab, taps tvMyData and checks twice that no dialog is showing. It never asks whether the tap had any effect. If tvMyData did nothing at all with the server down, the pager would stay on page 0, no new dialog would appear, and the test would pass. Its name speaks of pages, but nothing in it proves that a second page was ever reached.

The same test also never goes to the hologram page. That page probably sends its own request when it opens, so it could leave a loading dialog behind just as the other two could. I therefore want the stopped-server test to go from growth to data, back to growth and on to the hologram, asserting the pager position after each move and the absence of dialogs on each page. With a dead tvMyData link, the new check compares an expected 2 with an actual 0 and fails, which is the result I want.

There is a risk in those new position checks. They assume that the links only set the pager's current item and do not wait for a response. I think that is probably so, because a link that depended on a failed request would leave the user stuck on one page. It still has to be confirmed by running the test. If it turns out to be false, the failure would describe a real defect in the tab, so the assertion is worth having either way.

Splitting the long test means that the setup is needed several times. The present code already repeats it: two tests launch HomeActivity, tap llHear and search for the AchievementFragment, and the stopped-server test does the first two of those steps. Copying this into two more tests would make the repetition worse, so I move it into one private function, openTab, which returns the tab's fragment. Everything else a test needs can be reached from that fragment.

The local functions page and View.text inside the long test are the right idea in the wrong scope, because only that one test can use them. The hologram bar test spells out its own child fragment search instead. I lift both to private members of the class. For page I use a reified type parameter, so a call reads tab.page<HolographicFragment>() and needs no class object. It still throws if no child fragment has that type or if the fragment has no view, and the comment that explains this moves with it.

The pager position becomes a small function on the tab fragment, currentPage, which looks up vpAchievement and returns its currentItem. A val for the pager in every test would also work, but five of the new position checks sit in the stopped-server test and its siblings need at most three each. A single function keeps the view id in one place and makes each assertion say what it is about.

I considered keeping the single test and collecting failures with JUnit's ErrorCollector rule. That would report several wrong texts from one run, but it would not help when a page is missing, because the exception from first or requireView would still end the method. Separate tests also give each page a fresh launch, so no page depends on what an earlier one left behind. The cost is two more launches of the home screen, which I accept for clearer failures.

One property of the long test could be lost by a careless split. After returning from the hologram page it taps tvMyData on the same growth view it found at the start, so it also shows that this view still works after a round trip. I keep that in the hologram test: once llAchievement has brought the pager back to page 0, the test taps tvMyData on the view it already holds and expects page 2. The category test then reaches page 2 directly from a fresh launch.

The data setup stays the same for all three page tests. Each sets server.user.valid to "0" and records 900 seconds of article 1, so the category page still has to show 31 words, 1 article, 0 effective reads and 15 minutes, and the hologram page still has to show 35, 25, 25 and 0. I change none of these expected values. The hologram bar test keeps its own read without a duration, because its row lookup and width check rest on that read and on the lookup of 小鸟.

Two smaller things follow. The growth view was declared with var although nothing in the long test reassigned it, so it becomes a val. The opening comment says that the last test only launches with the server stopped and looks for dialogs, which would no longer be the whole story, so it has to mention the page visits and the links. No import changes are needed, since View, Fragment, ViewPager2 and TextView are all still used by the shared functions.

@@ -2,8 +2,8 @@
  * Robolectric tests of the achievement tab on the home screen. After reads are recorded on the
  * test server, they check the growth, hologram and category pages inside the tab's ViewPager2,
  * plus the links that move between them. They reach the tab by tapping llHear, find each page as a
- * child fragment of the tab, and read texts and widths from its views. A last test launches with
- * the server stopped and checks that no dialog stays on screen.
+ * child fragment of the tab, and read texts and widths from its views. A last test visits every
+ * page with the server stopped and checks that the links still work and no dialog stays on screen.
  */
 package com.pelralia.advchinese
 
@@ -26,46 +26,53 @@
 
 class AchievementTest : AppTest() {
     @Test
-    fun growthHologramAndCategoryPagesWithTheirLinks() {
+    fun growthPageSumsUpTheWeekAndAllTime() {
         server.user.valid = "0"
         // 900 seconds of article 1 is the 15 minutes the growth summary shows.
         read(1, 900)
-        val home = launch<HomeActivity>()
-        tap(home.findViewById(R.id.llHear))
-        val tab = home.supportFragmentManager.fragments.first { it is AchievementFragment }
-        val vp = tab.requireView().findViewById<ViewPager2>(R.id.vpAchievement)
-        // requireView throws if the page's fragment has no view yet, and first throws if no child
-        // fragment is of that class.
-        fun page(cls: Class<out Fragment>): View = tab.childFragmentManager.fragments.first { cls.isInstance(it) }.requireView()
-        fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-
-        var grow = page(BabyGrowFragment::class.java)
+        val grow = openTab().page<BabyGrowFragment>()
         assertTrue(grow.text(R.id.typeTv), grow.text(R.id.typeTv).startsWith("近一周：\n共阅读了15分钟，累计阅读了31个汉字"))
         // Of the seven bars, only the last holds a value, and that value is 1.
         assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 0f, 1f), grow.findViewById<CombinedChart>(R.id.chart).data!!.barData!!.sets[0].values.map { it.y })
         assertEquals("你已连续打卡1天，总计1天，能完成计划的人最优秀！", grow.text(R.id.tvCalendarBottom))
         tap(grow.findViewById(R.id.all_rbn))
         assertTrue(grow.text(R.id.typeTv).startsWith("全部：\n共阅读了15分钟"))
+    }
 
+    @Test
+    fun hologramPageCountsWordsAndLinksBack() {
+        server.user.valid = "0"
+        read(1, 900)
+        val tab = openTab()
+        val grow = tab.page<BabyGrowFragment>()
         // llHolographic2 moves the pager to page 1, and llAchievement on that page brings it back
         // to page 0.
         tap(grow.findViewById(R.id.llHolographic2))
-        assertEquals(1, vp.currentItem)
-        val holo = page(HolographicFragment::class.java)
+        assertEquals(1, tab.currentPage())
+        val holo = tab.page<HolographicFragment>()
         assertEquals(listOf("35", "25", "25", "0"), listOf(R.id.tvWordCount, R.id.tvWordRead, R.id.tvWordKnow, R.id.tvWordNoKnow).map { holo.text(it) })
         assertTrue(texts(holo.findViewById(R.id.mRecyclerView)).containsAll(listOf("小", "鸟", "4")))
         tap(holo.findViewById(R.id.llAchievement))
-        assertEquals(0, vp.currentItem)
+        assertEquals(0, tab.currentPage())
+        // The growth view found before the round trip must still answer to its other link.
+        tap(grow.findViewById(R.id.tvMyData))
+        assertEquals(2, tab.currentPage())
+    }
 
+    @Test
+    fun categoryPageTotalsTheReadAndLinksBack() {
+        server.user.valid = "0"
+        read(1, 900)
+        val tab = openTab()
         // tvMyData on the growth page moves the pager to page 2, whose lyName leads back to page
         // 0.
-        tap(grow.findViewById(R.id.tvMyData))
-        assertEquals(2, vp.currentItem)
-        val data = page(ClassificationDataFragment::class.java)
+        tap(tab.page<BabyGrowFragment>().findViewById(R.id.tvMyData))
+        assertEquals(2, tab.currentPage())
+        val data = tab.page<ClassificationDataFragment>()
         assertEquals(listOf("31", "1", "0", "15"), listOf(R.id.tvReadTotalWords, R.id.tvReadArticleNum, R.id.tvEffectivelyReadArticles, R.id.tvReadTotalTime).map { data.text(it) })
         assertEquals(listOf("1", "童话", "15", "1", "0"), texts(data.findViewById(R.id.rvClassificationData)).take(5))
         tap(data.findViewById(R.id.lyName))
-        assertEquals(0, vp.currentItem)
+        assertEquals(0, tab.currentPage())
     }
 
     @Test
@@ -75,11 +82,9 @@
         val id = read(1)
         // 小 is read 4 times and looked up once, so its click bar is a quarter of the read bar, less a 6 px inset
         HomeTest.api().getWordDetail(hashMapOf("word" to "小鸟", "readDetailId" to "$id")).execute()
-        val home = launch<HomeActivity>()
-        tap(home.findViewById(R.id.llHear))
-        tap(home.findViewById(R.id.llHolographic2))
-        val tab = home.supportFragmentManager.fragments.first { it is AchievementFragment }
-        val holo = tab.childFragmentManager.fragments.first { it is HolographicFragment }.requireView()
+        val tab = openTab()
+        tap(tab.page<BabyGrowFragment>().findViewById(R.id.llHolographic2))
+        val holo = tab.page<HolographicFragment>()
         val rv = holo.findViewById<ViewGroup>(R.id.mRecyclerView)
         // Only rows the list has bound are its children, and the safe call skips rows that have no
         // word view.
@@ -92,14 +97,38 @@
     @Test
     fun pagesBearAnUnreachableServer() {
         server.stop()
+        val tab = openTab()
+        val grow = tab.page<BabyGrowFragment>()
+        // No dialog of any kind may remain after the requests fail, checked on each of the three
+        // pages. The links must move the pager even though no request succeeds.
+        assertEquals(0, tab.currentPage())
+        assertTrue(spinners().isEmpty())
+        tap(grow.findViewById(R.id.tvMyData))
+        assertEquals(2, tab.currentPage())
+        assertTrue(spinners().isEmpty())
+        tap(tab.page<ClassificationDataFragment>().findViewById(R.id.lyName))
+        assertEquals(0, tab.currentPage())
+        tap(grow.findViewById(R.id.llHolographic2))
+        assertEquals(1, tab.currentPage())
+        assertTrue(spinners().isEmpty())
+        tap(tab.page<HolographicFragment>().findViewById(R.id.llAchievement))
+        assertEquals(0, tab.currentPage())
+    }
+
+    // Launches the home screen and opens the achievement tab, which starts on the growth page.
+    private fun openTab(): Fragment {
         val home = launch<HomeActivity>()
         tap(home.findViewById(R.id.llHear))
-        // No dialog of any kind may remain after the requests fail, checked after both the tab and
-        // its data link.
-        assertTrue(spinners().isEmpty())
-        tap(home.findViewById(R.id.tvMyData))
-        assertTrue(spinners().isEmpty())
+        return home.supportFragmentManager.fragments.first { it is AchievementFragment }
     }
+
+    // requireView throws if the page's fragment has no view yet, and first throws if no child
+    // fragment is of that class.
+    private inline fun <reified T : Fragment> Fragment.page(): View = childFragmentManager.fragments.first { it is T }.requireView()
+
+    private fun Fragment.currentPage() = requireView().findViewById<ViewPager2>(R.id.vpAchievement).currentItem
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun spinners() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 }
